In the fans/following list, a user whose profile is not really filled in gives a broken-looking row. An empty or whitespace-only bio shows as a blank line, although a missing one gets the default greeting. A missing or blank nickname leaves the row with no title, and an avatar address made only of spaces is still sent to the image loader. Treat missing, empty and whitespace-only values alike, including full-width and no-break spaces: greeting for the bio, bundled logo for the avatar, and the text 未设置昵称 for the nickname. Values with real content must appear exactly as today.

The binding code asks the question "has this user filled the field in?" three times and answers it differently each time. The nickname goes straight into tv_nickname with no check. The bio is replaced by the greeting only when it is null, and the comment above it says outright that an empty bio is shown as an empty line. The avatar check is stricter, since it rejects null and the empty string, but it accepts a string of spaces as an address. The cause of the uneven rows is that there is no shared idea of an unfilled field.

A bio is free text, so clearing it probably sends an empty string and not null, which makes the empty case at least as ordinary as the one already handled. With a bio of "" the present condition is false for null, so tv_content receives "" and the row has a gap where the greeting would be. With the new condition the same "" counts as blank and the greeting appears. A null bio gives the greeting before and after.

The nickname matters more, because it is the row's title. A null, empty or all-space value currently leaves nothing to tell the reader what the row is, next to an action area that may offer to follow or unfollow that user. I want a neutral text there. The greeting would be wrong as a name, and hiding the row would make the list disagree with whatever count the server gives. So a short phrase meaning that no nickname is set, 未设置昵称, is the honest choice. It goes into a constant with a comment, because it is a new text that someone may want to reword.

For the avatar, the value "  " passes both halves of the present condition: it is not null and isEmpty() is false. It therefore reaches loadRoundImage as an address that cannot lead to a picture. What the round view then shows depends on the loader, which I would have to check, but the comment in this place promises that an earlier row's picture never stays behind, and the logo branch is the sure way to keep that promise. Under the new condition "  " takes the logo branch, while any address with a visible character goes to loadRoundImage unchanged.

The definition of blank needs some care. The obvious test is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. The texts in this list are Chinese, and Chinese input methods can type the full-width space, U+3000. A nickname of two such characters survives trim() with length 2 and would still look empty on screen. The no-break space, U+00A0, which tends to arrive with pasted text, behaves the same way. TextUtils.isEmpty is weaker still, since it covers only null and the empty string, and String.isBlank is missing on older Android versions and does not count U+00A0 either.

So I go through the characters and call the value blank when each of them satisfies Character.isWhitespace or Character.isSpaceChar. Neither is enough alone: the first leaves out the no-break spaces, and the second leaves out tabs and line breaks. An empty string falls out of the loop at once and is blank without a separate branch; only null needs its own check. The cost is small, as the loop stops at the first visible character, which for a normal nickname is the first one. That is fine for something that runs on every bind.

I deliberately stop at deciding whether to substitute. The helper returns a boolean and never a cleaned-up string, so a bio such as " hi " is still passed on with its spaces, just as it is now. Trimming real content would be a separate decision about how users' own text is shown, and nothing here calls for it. Zero-width characters are also left out: they are format characters and not spaces, and some belong in legitimate text and emoji sequences. A name made only of those would still look empty, which I accept.

The helper is private and static and sits between the constructor and convert. The constructor keeps its two parameters, so FansAndLikeFragment, which builds the adapter from a layout id and its mType, needs no change. The beans are only read, never written back, so the fallback nickname stays on the screen and cannot leak into the data that a click handler might pick up from the item.

The comments have to move with the behaviour. The one on the bio states the opposite of what will be true, and the one on the avatar speaks only of null or empty. The class header should also say once that such fields count as not filled in, since the rule now covers three views.

A test should bind items with each field set to null, "", a few spaces, "\n\t", "\u3000\u3000" and "\u00A0", and expect 未设置昵称, the greeting and the logo respectively. It should also pin the other side: " hi " reaches tv_content with both spaces, a one-character nickname is shown as it is, and an ordinary avatar address still goes to loadRoundImage. The mixed case "\u3000a" is worth including, because it shows that one visible character is enough to keep the value.

@@ -3,6 +3,10 @@
  * each user. The mode given at construction decides the button text, the button background and
  * whether the check box is shown. The check box image always follows the item's selection flag,
  * whatever the mode.
+ *
+ * A nickname, bio or avatar URL that is missing or holds nothing but white space counts as not
+ * filled in. The nickname and the bio are then replaced by a default text, and the avatar by the
+ * bundled logo.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -19,6 +23,11 @@
 
 public class FansLikeAdapter extends BaseQuickAdapter<UserInfoApi.Bean, BaseViewHolder> {
     /**
+     * Shown in place of a nickname that is not filled in, so that the row still has a title.
+     */
+    private static final String DEFAULT_NICKNAME = "未设置昵称";
+
+    /**
      * This value is set once in the constructor and read on every bind to pick the button text and
      * check box visibility.
      */
@@ -29,9 +38,36 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a profile field counts as not filled in.
+     *
+     * Besides null and the empty string, this covers text made only of white space. Line breaks,
+     * the full-width space (U+3000) that Chinese input methods type and the no-break space
+     * (U+00A0) all count as white space here. String.trim() would keep the last two.
+     *
+     * @param value the field as the item holds it, may be null
+     * @return true if the field is null or has no character other than white space
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed: isWhitespace() leaves out the no-break spaces, and
+            // isSpaceChar() leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfoApi.Bean item) {
-        helper.setText(R.id.tv_nickname, item.getNickName());
+        // Only the displayed text is replaced. The item keeps the nickname it came with.
+        String nickName = item.getNickName();
+        helper.setText(R.id.tv_nickname, isBlank(nickName) ? DEFAULT_NICKNAME : nickName);
         // A positive level is passed to VipUtils as a decimal string. A level of 0 or below hides
         // the badge.
         if (item.getViplevel() > 0) {
@@ -39,13 +75,15 @@
         } else {
             helper.getView(R.id.iv_vip).setVisibility(View.GONE);
         }
-        // Only a null bio falls back to the default greeting. An empty bio is shown as an empty
-        // line.
-        helper.setText(R.id.tv_content, item.getBio() == null ? "欢迎来到漫世界" : item.getBio());
+        // A bio that is not filled in falls back to the default greeting. Any other bio is shown
+        // exactly as it was written, including spaces around it.
+        String bio = item.getBio();
+        helper.setText(R.id.tv_content, isBlank(bio) ? "欢迎来到漫世界" : bio);
 
-        // A null or empty avatar URL falls back to the bundled logo image, so the round view is
-        // never left with an earlier row's picture.
-        if (item.getAvatar() != null && !item.getAvatar().isEmpty()) {
+        // An avatar URL that is not filled in falls back to the bundled logo image, so the loader
+        // is never handed an address made of white space and the round view is never left with an
+        // earlier row's picture.
+        if (!isBlank(item.getAvatar())) {
             GlideImageLoader.loadRoundImage(getContext(),
                     item.getAvatar(), (CircleImageView) helper.getView(R.id.iv_head));
         } else {
